The survey detail adapter has one header row before its comments, but the "minus one" and "plus one" arithmetic for that row is written out by hand in every method that goes between rows and comment indexes. The empty deep link preview is also built in two places. Gather the row/comment mapping and the empty preview into one spot. Behaviour must stay exactly the same.

The adapter puts the header at row 0, so comment p - 1 appears at row p. That offset is repeated by hand in several places. getItemCount adds 1. getItemViewType reads items.get(position - 1). The comment branch of onBindViewHolder writes position - 1 five times in one statement. setCommentLikeData and setDeepLinkPreview each add 1 to turn a comment index back into a row. The placeholder preview, new DeepLinkPreview(null, null, null, index), is also built twice: once in the onCreateViewHolder loop and once as the fallback in the bind ternary. Nothing here is broken today. The risk is that the header offset is a convention spread across five methods, and any change to it would have to find every copy.

I plan to name the offset once as a private constant, HEADER_ROWS, and add two small private helpers, commentIndex(position) and adapterRow(commentIndex), that convert in each direction. A third helper, emptyPreview(index), will build the placeholder. A fourth, previewAt(index), will hold the "stored preview if the list is long enough, otherwise a placeholder" choice that the bind call now inlines. The explanatory comment about that fallback moves onto previewAt, so it sits next to the code it describes. I am keeping isPositionHeader as it is. Rewriting it in terms of the constant would change nothing for valid positions, and it is not where the duplication lives. I also leave the placeholder-appending loop in onCreateViewHolder doing exactly what it does now, apart from calling emptyPreview. setDeepLinkPreview still depends on that loop to make deepLinkPreviews long enough for List.set, and changing when the list grows would be a behaviour change, not a cleanup.

Everything a caller can see stays the same. The public fields, the view type constants and all public method signatures are untouched. setDeepLinkPreview, setCommentLikeData and showShimmerloading keep their arguments and still notify the same rows. The comment in setCommentLikeData says "position + 1", so it needs rewording to refer to the helper. The comment in setDeepLinkPreview stays accurate.

Two worked examples. Binding row 3 when deepLinkPreviews holds one entry: today the code computes 3 - 1 = 2, sees that 2 is not less than 1, and binds items.get(2) with index 2 and a fresh DeepLinkPreview(null, null, null, 2). After the refactor, commentIndex(3) gives 2 and previewAt(2) returns emptyPreview(2), so the arguments are identical. Calling setDeepLinkPreview with a preview whose getPosition is 4: today it sets index 4 and notifies row 5. Afterwards it sets index 4 and notifies adapterRow(4), which is also 5. Likewise, setCommentLikeData(0, data) notifies row 1 in both versions.

A test should fix this mapping in place. getItemCount should be items.size() + 1. Row 0 should report VIEW_CONTENT, and a null item at index 0 should make row 1 report VIEW_PROG. setDeepLinkPreview should notify the row just below the preview's index. A comment row bound while no stored preview exists should receive a placeholder whose position equals its comment index.

@@ -69,10 +69,35 @@
     }
 
 
+    /**
+     * Number of rows placed before the first comment.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    private int commentIndex(int position) {
+        return position - HEADER_ROWS;
+    }
+
+    private int adapterRow(int commentIndex) {
+        return commentIndex + HEADER_ROWS;
+    }
+
+    private DeepLinkPreview emptyPreview(int commentIndex) {
+        return new DeepLinkPreview(null, null, null, commentIndex);
+    }
+
+    /**
+     * Falls back to an empty preview carrying the index when deepLinkPreviews is shorter than the
+     * comment list.
+     */
+    private DeepLinkPreview previewAt(int commentIndex) {
+        return commentIndex < deepLinkPreviews.size() ? deepLinkPreviews.get(commentIndex) : emptyPreview(commentIndex);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the header.
-        return this.items.size() + 1;
+        return this.items.size() + HEADER_ROWS;
     }
 
     @Override
@@ -80,17 +105,15 @@
         if (isPositionHeader(position))
             return VIEW_CONTENT;
         // For example, row 1 reads items.get(0), and a null there shows the progress layout.
-        return this.items.get(position - 1) != null ? VIEW_ITEM : VIEW_PROG;
+        return this.items.get(commentIndex(position)) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
         if (holder instanceof SurveyDetailCmtVH) {
             SurveyDetailCmtVH vh = (SurveyDetailCmtVH) holder;
-            // Falls back to an empty preview carrying the index when deepLinkPreviews is shorter
-            // than the comment list.
-            vh.bind(this.items.get(position - 1), position - 1, comment_status,
-                    position - 1 < deepLinkPreviews.size() ? deepLinkPreviews.get(position - 1) : new DeepLinkPreview(null, null, null, position - 1));
+            int index = commentIndex(position);
+            vh.bind(this.items.get(index), index, comment_status, previewAt(index));
         } else if (holder instanceof SurveyDetailHeaderVH) {
             ((SurveyDetailHeaderVH) holder).bindData(syskey, user_name, title,
                     post_type, like_count, like_status, save_status, share_status, comment_count, profile_image,
@@ -105,7 +128,7 @@
         // Every call appends one placeholder per item, which keeps deepLinkPreviews long enough
         // for the List.set call in setDeepLinkPreview.
         for (int i = 0; i < this.items.size(); i++) {
-            deepLinkPreviews.add(new DeepLinkPreview(null, null, null, i));
+            deepLinkPreviews.add(emptyPreview(i));
         }
         if (viewType == VIEW_ITEM) {
             View v = this.inflater.inflate(R.layout.comment_list_item, parent, false);
@@ -155,15 +178,15 @@
     }
 
     public void setCommentLikeData(int position, Comments data) {
-        // The row is position + 1 because of the header, and the comment travels as a change
-        // payload.
-        notifyItemChanged(position + 1, data);
+        // adapterRow shifts the comment index past the header, and the comment travels as a
+        // change payload.
+        notifyItemChanged(adapterRow(position), data);
     }
 
     public void setDeepLinkPreview(DeepLinkPreview data) {
         // getPosition is a comment index, so the refreshed row is one lower.
         deepLinkPreviews.set(data.getPosition(), data);
-        notifyItemChanged(data.getPosition() + 1);
+        notifyItemChanged(adapterRow(data.getPosition()));
     }
 
     /**
